The base bitmap cache is harder to read than it needs to be. The KB unit it relies on shows up as bare 1024 and 16 literals with different meanings, in the default budget calculation and in the creation log. The weighing and eviction rules sit in an anonymous cache class buried inside the constructor, next to a no-op super call. clear() guards against a null cache that cannot occur. Tidy this so the sizing rule and the removal plumbing each live in one named place. Budgets, eviction callbacks, log output and lifecycle clean-up must behave exactly as they do now.

The cache weighs everything in kilobytes. The default budget comes from computeCacheSize, which divides Runtime.maxMemory() by 1024 to turn bytes into KB and then by 16 to take a sixteenth of the heap. The second constructor logs the budget by dividing maxMemorySize by 1024 again, this time to turn KB into MB. So the same literal 1024 means two different conversions. The 16 is a policy choice with no name, explained only by a Chinese comment inside the method and an English worked example on the default constructor. A reader has to line up three comments in three places to see that these numbers describe one rule.

The second awkward spot is the constructor itself. Besides storing the module name, logging and registering with the lifecycle, it defines a whole anonymous LruCache subclass with two overrides. That subclass has its own job: weighing entries via value.getSize() and forwarding every removal to onBitmapEvicted. Burying it in the constructor body makes the constructor look more involved than it is and leaves the subclass unnamed. Inside entryRemoved there is also a call to super.entryRemoved. The framework's LruCache implementation of that method is empty, so the call does nothing except make a reader wonder whether the parent does work that must be kept.

The third spot is clear(). It wraps evictAll in a check that mMemoryCache is not null. The field is final and is assigned in the constructor before the cache registers itself as a lifecycle observer. Nothing can reach clear() or onDestroy while the field is still unassigned, so the check is dead.

My plan is to give the numbers names, move the LruCache subclass into a named private inner class, and drop the dead guard. For the numbers I add three constants: BYTES_PER_KB and KB_PER_MB, both 1024, and DEFAULT_HEAP_FRACTION, which is 16. I deliberately keep two constants with the same value rather than one shared KB constant, because the two divisions convert between different units. Naming them separately is what makes each expression read correctly. computeCacheSize becomes maxMemory() / BYTES_PER_KB / DEFAULT_HEAP_FRACTION, still cast to int. The log line becomes maxMemorySize / KB_PER_MB. The worked example and the Chinese policy note move into computeCacheSize's javadoc, so the default constructor shrinks to a plain delegation.

I considered a small helper for unit conversion, something like a toKb method. It would still need a second helper for the log, and the two call sites are single expressions, so named constants are the lighter tool. I also considered folding the whole default-budget expression into the default constructor and deleting computeCacheSize. The method is private, but giving the policy a named home with its own javadoc is the point of this work, so I keep it.

The inner class is BitmapLruCache, a private final non-static inner class extending LruCache<CacheKey, BitmapWrapper>. It takes the KB budget in its constructor and overrides sizeOf and entryRemoved exactly as the anonymous class did. It must be non-static because entryRemoved calls the outer instance's abstract onBitmapEvicted, just as the anonymous class captured the enclosing instance. I place it at the end of the outer class so the public surface reads first.

The no-op super.entryRemoved call goes away in the move. The gDebug.e log line and the onBitmapEvicted forwarding stay in the same order with the same arguments, and the comment about clear() removals reaching subclasses stays with them. The sizeOf comment about bitmaps under 1024 bytes weighing 0 also travels along, since getSize is unchanged.

The field mMemoryCache keeps its declared type LruCache<CacheKey, BitmapWrapper>, so get, put and evictAll are called exactly as before. The field's comment about KB weighting stays true. I leave put and get alone. put still calls get before inserting, so it still logs the "get bitmap from cache" line and still refreshes recency, and a repeated key still keeps its first bitmap. The memory-only loader, which calls get and then put on the same key, and the AI filter fragment, which subclasses with an anonymous onBitmapEvicted, see no difference in behaviour.

Several comments need touching. The constructor javadoc says the log divides by 1024; I point it at KB_PER_MB instead. The comment in clear() now also notes why no null check is needed. onDestroy's comment, that unregistering is followed by clear() handing every remaining bitmap to onBitmapEvicted, stays accurate because clear() still calls evictAll, and evictAll still goes through entryRemoved.

One edge case is timing. The inner class instance is created inside the outer constructor, before any subclass fields are initialised. That was already true of the anonymous class, and no entry can be removed before a put happens, so onBitmapEvicted is never dispatched to a half-built subclass. Another is the integer division in the log. It truncates exactly as before because only the divisor's spelling changes.

Two examples with concrete values. On a 256 MB heap, maxMemory() is 268435456 bytes. The current lines give 268435456 / 1024 / 16 = 16384 KB. The new lines give 268435456 / BYTES_PER_KB / DEFAULT_HEAP_FRACTION, which is the same 16384, and the log prints "size:16MB" in both cases. With an explicit budget of 1000 KB, the current log computes 1000 / 1024 = 0 and prints "size:0MB". The new log computes 1000 / KB_PER_MB = 0 and prints the same text.

A test should pin down these arithmetic results and the callback behaviour. It should check that a cache built with a small KB budget evicts the least recently used entry once the summed getSize() values exceed the budget. It should check that onBitmapEvicted receives evicted=true for that entry, and that clear() calls onBitmapEvicted once per remaining entry with evicted=true. It should check that put on an existing key keeps the first bitmap. Finally, it should check that destroying the lifecycle owner empties the cache and removes the observer.

@@ -28,50 +28,48 @@
     private final String mModuleName;
 
     /**
+     * Bytes-to-KB divisor: LruCache budgets and entry weights are all counted in KB.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * KB-to-MB divisor, used only to print the budget in the creation log.
+     */
+    private static final int KB_PER_MB = 1024;
+    /**
+     * 默认缓存占用最大堆内存的比例分母（1/16）。
+     */
+    private static final int DEFAULT_HEAP_FRACTION = 16;
+
+    /**
      * Entries are weighed in the same KB unit that sizeOf returns, so the budget passed to the
      * constructor must also be in KB.
      */
     private final LruCache<CacheKey, BitmapWrapper> mMemoryCache;
 
     public BaseBitmapCache(LifecycleOwner owner, String moduleName) {
-        // Default budget: with a 256 MB heap limit, maxMemory()/1024/16 gives 262144 KB / 16 =
-        // 16384 KB, about 16 MB.
         this(computeCacheSize(), owner, moduleName);
     }
 
     /**
      * 计算合理大小
-     * @return 缓存大小
+     * <p>
+     * 策略：为 App 分配 1/{@value #DEFAULT_HEAP_FRACTION} 的可用内存作为图片缓存。
+     * 例如最大堆为 256 MB 时，262144 KB / 16 = 16384 KB，约 16 MB。
+     * </p>
+     * @return 缓存大小，单位 KB，供 LruCache 使用
      */
     private static int computeCacheSize() {
-        // 策略：为 App 分配 1/16 的可用内存作为图片缓存
-        // 单位 KB，供 LruCache 使用
-        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        return (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KB / DEFAULT_HEAP_FRACTION);
     }
 
     /**
      * maxMemorySize is read as KB because sizeOf counts each entry in KB; the log divides it by
-     * 1024 to show MB.
+     * {@link #KB_PER_MB} to show MB.
      */
     public BaseBitmapCache(int maxMemorySize, LifecycleOwner owner, String moduleName) {
         mModuleName = moduleName;
-        gDebug.d("==> create module name:" + moduleName + ",size:" + maxMemorySize / 1024 + "MB");
-        mMemoryCache = new LruCache<CacheKey, BitmapWrapper>(maxMemorySize) {
-            @Override
-            protected int sizeOf(CacheKey key, BitmapWrapper value) {
-                // A bitmap under 1024 bytes weighs 0 here, so it takes no part of the budget.
-                return value.getSize();
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, CacheKey key, BitmapWrapper oldValue, BitmapWrapper newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                gDebug.e("==> entryRemoved,evicted:" + evicted + ",key:" + key);
-                // Runs whenever the LruCache drops an entry, including each entry removed by
-                // clear(), so subclasses see every removal.
-                onBitmapEvicted(evicted, key, oldValue, newValue);
-            }
-        };
+        gDebug.d("==> create module name:" + moduleName + ",size:" + maxMemorySize / KB_PER_MB + "MB");
+        mMemoryCache = new BitmapLruCache(maxMemorySize);
         // 将自身注册为页面生命周期的观察者，实现自动清理
         owner.getLifecycle().addObserver(this);
     }
@@ -102,11 +100,9 @@
     }
 
     public void clear() {
-        if (mMemoryCache != null) {
-            // evictAll removes every entry through entryRemoved, so onBitmapEvicted is called for
-            // each one.
-            mMemoryCache.evictAll();
-        }
+        // evictAll removes every entry through entryRemoved, so onBitmapEvicted is called for
+        // each one. mMemoryCache is final and assigned in the constructor, so it is never null here.
+        mMemoryCache.evictAll();
     }
 
     // === 生命周期自动清理：页面销毁时自动释放内存，无需调用方手动调用 clear() ===
@@ -119,4 +115,28 @@
         // remaining bitmap to onBitmapEvicted.
         clear();
     }
+
+    /**
+     * 以 KB 为权重单位的 LruCache，把每一次移除都转交给 {@link #onBitmapEvicted}。
+     */
+    private final class BitmapLruCache extends LruCache<CacheKey, BitmapWrapper> {
+
+        BitmapLruCache(int maxSizeInKb) {
+            super(maxSizeInKb);
+        }
+
+        @Override
+        protected int sizeOf(CacheKey key, BitmapWrapper value) {
+            // A bitmap under 1024 bytes weighs 0 here, so it takes no part of the budget.
+            return value.getSize();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, CacheKey key, BitmapWrapper oldValue, BitmapWrapper newValue) {
+            gDebug.e("==> entryRemoved,evicted:" + evicted + ",key:" + key);
+            // Runs whenever the LruCache drops an entry, including each entry removed by
+            // clear(), so subclasses see every removal.
+            onBitmapEvicted(evicted, key, oldValue, newValue);
+        }
+    }
 }
